On the messages screen, a failed load of the private-message list or the notice list only shows a toast. The list stays as it was, and nothing on the screen lets the user ask again, so a brief network drop leaves the tab useless until they leave and reopen the screen. The same goes for a list that came back empty or was emptied by deleting rows.

After a failure, a list with nothing to show should switch to its empty-state area. Tapping that area should load that list again. Repeated taps while a load is still running should not send extra requests.

Each list is loaded once, from onCreate, by initLoadMyData and initLoadAllData. Both send the same POST with type 1 or type 2. On success the callback reads a count from LoginJsonParse.getListData. A positive count installs the adapter through initAdapterMy or initAdapterAll. Anything else hides the list and shows textView_message_null_my or textView_message_null_all. The onFailure callbacks only show the toast "网络连接出现问题，获取数据失败". The comment in the private-list branch says so plainly: the failure callback leaves the visibility as it was. Nothing in the class ever calls either load method again. Once a request fails, or the server answers with no items, that tab stays as it is until the activity is recreated.

The cause is simple. Loading is wired only to onCreate, and the screen offers no control that leads back to it. The empty-state layouts are the natural place for such a control. They already occupy the list's space whenever there is nothing to show, they are already looked up in initView, and the screen shows one exactly when a user would want to try again. So I make a tap on an empty-state layout re-run the matching load. A failed load on a list with nothing in it now shows that layout too, so a network error lands in the same state as an empty answer.

I considered other triggers. One is reloading in onRestart, next to the initSendJudge query. That would send two more requests every time the user comes back from the details or player screen, even when both lists are fine. It also does nothing for a user who stays on the screen after a failure. Another is a pull-to-refresh gesture, but the swipe lists here already use horizontal swipes for the delete menu, and the file has no refresh widget to lean on. A tap on the empty area is explicit, costs a request only when the user asks, and needs no new view.

The activity already implements View.OnClickListener, and its onClick switches on view ids for the back button and the two tab labels. In initView I register the activity itself as the click listener of both empty-state layouts, and I add two cases to that switch. The textView_message_null_my case calls initLoadMyData, and the textView_message_null_all case calls initLoadAllData. This keeps all of the screen's click routing in one method and needs no new anonymous listener classes. I extend the comment above the switch so it names the empty layouts alongside the back button and the tabs. Setting a click listener also makes the layouts clickable. Whether any child view inside them consumes touches still has to be checked against the layout, though a plain empty-state layout probably does not.

A retry button that anyone can tap raises the question of repeated taps. Each tap would otherwise fire a full request, and replies arriving in any order would each rebuild the adapter. I add two boolean fields, loadingMy and loadingAll. Each load method returns at once if its flag is set. Otherwise it sets the flag and sends. Both onSuccess and onFailure clear it as their first statement. Clearing it first means a later exception in the success path cannot leave the flag stuck and block the retry for good. On the first call from onCreate both flags are false, so the initial loads behave exactly as before.

In onFailure the new step hides the list and shows the empty layout, but only when myList (or allList) is null or empty. Rows that are already listed should never vanish because a later request failed. In practice a reload is only reachable through a visible empty layout, which means the list had nothing in it. The condition mostly documents that rule and guards the case where it would not hold. The toast text is unchanged and still shows on every failure.

I also correct the comments that the new behavior would make false. The remark in the private-list success branch about the failure callback leaving visibility alone is no longer true, so I reword it. The field comment on the empty-state layouts gains the failure case and the fact that tapping them reloads.

Take a first load of the private list that fails at the network level. Today the toast appears, and listView_my and textView_message_null_my keep whatever visibility they started with. The user has no way to try again on this screen. With the new lines, loadingMy is set to true before sending and cleared in onFailure. Because myList is still null, listView_my becomes GONE and textView_message_null_my becomes VISIBLE, and the same toast appears. A tap on the empty layout reaches onClick, calls initLoadMyData, finds loadingMy false, sets it and sends the type 1 request again.

Now suppose the user taps that empty layout twice in quick succession and the server then answers with a count of 3. The first tap sets loadingMy and sends. The second tap finds loadingMy true and returns without sending. When the reply arrives, onSuccess clears loadingMy, parses the three rows and calls initAdapterMy. That shows listView_my and hides textView_message_null_my, so the retry target disappears along with the need for it.

The same path works after the user deletes the last private message. initSendDelete then shows the empty layout with myList empty and myAdapter still set. A tap there reloads, and a fresh adapter is built around the new list, which initAdapterMy already does on every call. It also covers a server answer with a count of zero or less. The empty layout in that state was a dead end before. Now it doubles as a manual refresh for new messages.

Nothing about the requests themselves changes. The opcode, the type values, the token lookup, the optime encoding and the signature are built exactly as before, so the server sees the same calls, only possibly more often and only at the user's request. The notice list gets the identical treatment, with loadingAll, allList, listView_all and textView_message_null_all. The two tabs stay independent: a retry on one never touches the other's flag or views.

What the callers do is unaffected. The main and login screens start this activity with a plain intent, and that still produces the same two initial loads. No public name changes. The only new members are the two private flags, and the onClick signature stays the same.

A test should pin down several things. A failed load with an empty list shows the empty layout and keeps the toast. A tap on the empty layout sends exactly one new request of the matching type, even with several taps before the reply. The flag is cleared on both success and failure, so a second retry after a failed retry still goes out. A successful retry with a positive count shows the list and hides the empty layout. Retrying the notice tab never fires the private-message request.

@@ -69,10 +69,16 @@
      */
     private TextView textView_message_my, textView_message_all;
     /**
-     * Empty-state layouts shown in place of a list when a load reports no items or when the last
-     * item of that list is deleted.
+     * Empty-state layouts shown in place of a list when a load reports no items, when the last
+     * item of that list is deleted, or when a load fails while the list has nothing to show. A
+     * tap on one requests that list again.
      */
     private LinearLayout textView_message_null_my, textView_message_null_all;
+    /**
+     * Set while the request for the private or notice list is on its way and cleared in both of
+     * its callbacks. A tap on an empty layout sends nothing while the matching flag is set.
+     */
+    private boolean loadingMy, loadingAll;
     /**
      * Content containers for each tab; onClick makes one of the my/all pair visible and hides the
      * other. The music container opens the player screen when clicked.
@@ -199,7 +205,12 @@
      * 初始化私信列表
      */
     private void initLoadMyData() {
-
+        // Sends nothing while the previous request for this list is still on its way; the flag is
+        // cleared again in both callbacks.
+        if (loadingMy) {
+            return;
+        }
+        loadingMy = true;
 
         HttpUtils httpUtils = new HttpUtils();
         // optime is the current time formatted by DateUtil. opsign is computed by MD5.getMD5 from
@@ -222,6 +233,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.host.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingMy = false;
                 Log.i("====私信====", responseInfo.result);
                 // LoginJsonParse.getListData returns a count. Only a positive count leads to the
                 // Gson parse; zero or a negative value shows the empty layout.
@@ -234,8 +246,8 @@
                     //为私信赋予适配器
                     initAdapterMy(list);
                 } else {
-                    // Hides the list and shows the empty layout. The failure callback below only
-                    // shows a toast and leaves the visibility as it was.
+                    // Hides the list and shows the empty layout, which the user can tap to ask
+                    // again. A failed request below does the same when nothing is listed yet.
                     listView_my.setVisibility(View.GONE);
                     textView_message_null_my.setVisibility(View.VISIBLE);
                 }
@@ -243,6 +255,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingMy = false;
+                // Rows that are already listed stay; only a list with nothing to show switches to
+                // the empty layout, so a tap on it can retry the load.
+                if (myList == null || myList.isEmpty()) {
+                    listView_my.setVisibility(View.GONE);
+                    textView_message_null_my.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(MessageActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,6 +271,11 @@
      * 初始化公告列表
      */
     private void initLoadAllData() {
+        // Same guard as initLoadMyData, using the notice list's own flag.
+        if (loadingAll) {
+            return;
+        }
+        loadingAll = true;
 
         HttpUtils httpUtils = new HttpUtils();
         String optime = DateUtil.DateToStr(DateUtil.yyyy_MM_dd_HH_mm_ss, new Date());
@@ -269,6 +293,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.host.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingAll = false;
                 Log.i("====通知====", responseInfo.result);
                 // Same count rule as the private list: only a positive count is parsed.
                 int count = LoginJsonParse.getListData(responseInfo.result);
@@ -285,6 +310,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadingAll = false;
+                // As on the private list, only a notice list with nothing to show switches to the
+                // empty layout, which then offers the retry.
+                if (allList == null || allList.isEmpty()) {
+                    listView_all.setVisibility(View.GONE);
+                    textView_message_null_all.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(MessageActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -529,6 +561,10 @@
 
         textView_message_null_my = (LinearLayout) findViewById(R.id.textView_message_null_my);//没有数据时显示的布局文件
         textView_message_null_all = (LinearLayout) findViewById(R.id.textView_message_null_all);
+        // A tap on an empty layout loads that list again, so a failed or empty answer is not
+        // final. The taps are handled in onClick.
+        textView_message_null_my.setOnClickListener(this);
+        textView_message_null_all.setOnClickListener(this);
 
         relativeLayout_message_my = (RelativeLayout) findViewById(R.id.relativeLayout_message_my);
         relativeLayout_message_all = (RelativeLayout) findViewById(R.id.relativeLayout_message_all);
@@ -545,11 +581,19 @@
     //设置点击事件监听器
     @Override
     public void onClick(View v) {
-        // Handles the back button and the two tab labels. Switching tabs updates selection, text
-        // colors and content visibility for both tabs together, so one tab is shown at a time.
+        // Handles the back button, the two tab labels and the two empty layouts. Switching tabs
+        // updates selection, text colors and content visibility for both tabs together, so one tab
+        // is shown at a time. A tap on an empty layout requests that list again; the load methods
+        // ignore it while their previous request is still running.
         switch (v.getId()) {
             case R.id.imageView_message_back://返回按钮
                 finish();
+                break;
+            case R.id.textView_message_null_my://重新加载私信
+                initLoadMyData();
+                break;
+            case R.id.textView_message_null_all://重新加载通知
+                initLoadAllData();
                 break;
             case R.id.textView_message_my://选择私信取消通知选项
                 textView_message_my.setSelected(true);
